The Persian date helpers repeat themselves and do more work than they need to. The month grid is filled by testing the weekday of each date against every cell and building a new calendar value for each day. It also has a month-overflow check that can never trigger. The Persian month name is looked up the same way in two places, each with its own locale. The date-to-Date conversion normalizes digits that the parser normalizes again anyway. I want this logic simpler and in one place each time, with identical results for every caller.

Today getMonthDays starts from day 1 of the month and walks the cells of the 6x7 grid in order until the last day is placed. For every cell it asks Time4J for the Saturday-first weekday value of the current date and compares it with the column number plus one. When they match it writes the day number, increments i, and returns once i passes lengthOfMonth(). Otherwise it rebuilds pCalendar with PersianCalendar.of(year, month, i) and then checks whether the month value has grown past month. That last check is dead. i is always at most lengthOfMonth() when the calendar is rebuilt, so the month never changes. The weekday comparison also only matters for day 1. After day 1 lands, every following day falls in the very next cell, because weekdays advance one column per day and wrap at the row end. The method recomputes a fact it already knows up to 31 times and creates a fresh calendar object for each day.

The simpler shape computes the offset once. That is the Saturday-first weekday value of day 1 minus one. Day d then goes into cell offset + d - 1, which is row cell / 7 and column cell % 7. The largest offset is 6 and the longest month has 31 days, so the last cell index is at most 36. That falls in row 5, inside the six rows, and no bounds check is needed. Cells before day 1 and after the last day are never touched, so they stay 0 as the grid comment promises.

Farvardin 1400 is a concrete check. Day 1 falls on Sunday, value 2 in the Saturday-first model, so the offset is 1. The old loop leaves [0][0] at 0, puts 1 at [0][1], fills through 6 at [0][6], and starts the second row with 7. The new arithmetic gives cell 0 for day 0... no, cell 1 for day 1, cell 6 for day 6 and cell 7 for day 7. Those are the same positions. Day 31 gets cell 31, which is [4][3], exactly where the old loop would place it after walking the rows. A month whose first day is Saturday has offset 0, and day 1 lands in [0][0] both ways.

I keep PersianCalendar.of(year, month, 1) as the first step. An invalid year or month still throws from the same place it does today. The calendar activity, the date picker and the gestation calculator all pass year and month straight in, so they get the same arrays. I rewrite the long inline comment about Monday and cells [0][0] and [0][1] so it describes the offset instead of a per-cell match. Its example still holds.

The second duplication is the month name. getPersianMonthNames builds PersianCalendar.of(1397, i, 1) and asks for its display name with new Locale("fa"). getMonthYearTitle does the same with the caller's year and another new Locale("fa"). I pull this into one private helper that takes year and month, backed by a single private Persian locale constant. I keep going through PersianCalendar.of instead of switching to the month enum directly. That keeps validation of both year and month exactly as it is, so a bad month in getMonthYearTitle still fails the same way. The fixed year 1397 and its comment stay in getPersianMonthNames. The title is still the month name, a space, and the year, which the calendar jobs test compares against directly.

The third spot is parseToDate. It calls StringUtils.normalizeDigits and then hands the result to parsePersianDate, which calls normalizeDigits again on its first line. The outer call is redundant. Without it, the first thing that touches the input is the same normalizeDigits call, so null or odd input behaves as before. The Tehran midnight conversion below is untouched. I note in a short comment that the parser normalizes, so nobody adds the call back.

I considered moving the formatter or the Weekmodel into constants too. Reusing the formatter is a caching change rather than a simplification, so I leave it alone. The weekday model is now used only once, so a constant would add nothing.

A test should pin getMonthDays for a few months with different first weekdays. One starts on Saturday, one starts on Friday with 31 days, which is the widest layout, and Esfand of a leap and a non-leap year covers the short months. Each case checks filled cells and trailing zeros. getMonthYearTitle and getPersianMonthNames should return the same strings as before. parseToDate should still accept Persian-digit input.

@@ -26,6 +26,13 @@
 {
     private static final String TAG = PersianDateUtils.class.getSimpleName();
 
+    private static final Locale PERSIAN_LOCALE = new Locale("fa");
+
+    // The year and month are validated through PersianCalendar.of before the name is read.
+    private static String getPersianMonthName(int year, int month) {
+        return PersianCalendar.of(year, month, 1).getMonth().getDisplayName(PERSIAN_LOCALE);
+    }
+
     /**
      * PersianCalendar values are immutable, so this helper and the other shift helpers return a
      * new value and leave calendar unchanged.
@@ -39,7 +46,7 @@
         // 1397 is just a fixed valid year. Only the Persian display names of months 1 to 12 are
         // read, in order.
         for (int i = 1; i <= 12; i++)
-            monthNames.add(PersianCalendar.of(1397, i, 1).getMonth().getDisplayName(new Locale("fa")));
+            monthNames.add(getPersianMonthName(1397, i));
 
         return monthNames;
     }
@@ -50,40 +57,24 @@
 
     // 6x7 grid of day numbers, weeks starting on Saturday; empty cells stay 0
     public static int[][] getMonthDays(int year, int month) {
-        PersianCalendar pCalendar = PersianCalendar.of(year, month, 1);
+        PersianCalendar firstDay = PersianCalendar.of(year, month, 1);
         int[][] days = new int[6][7];
-        int i = 1;
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 7; c++) {
-                // Saturday has value 1, so a cell is filled only when the current day's weekday
-                // matches its column. If day 1 falls on a Monday (value 3), cells [0][0] and
-                // [0][1] stay 0 and day 1 lands in [0][2]. After that, each following day matches
-                // the next cell.
-                int dayOfWeek = pCalendar.getDayOfWeek().getValue(Weekmodel.of(Weekday.SATURDAY, 7));
-                if (dayOfWeek == c + 1) {
-                    days[r][c] = pCalendar.getDayOfMonth();
-                    //next
-                    i++;
-                    // Stops once the last day is placed, so all trailing cells stay 0.
-                    if (i > pCalendar.lengthOfMonth()) {
-                        return days;
-                    }
-
-                    pCalendar = PersianCalendar.of(year, month, i);
-
-                    if (pCalendar.getMonth().getValue() > month)
-                        return days;
-                }
-            }
+        // Saturday has value 1, so day 1 goes into column (value - 1) of the first row. If day 1
+        // falls on a Monday (value 3), cells [0][0] and [0][1] stay 0 and day 1 lands in [0][2].
+        int offset = firstDay.getDayOfWeek().getValue(Weekmodel.of(Weekday.SATURDAY, 7)) - 1;
+        int length = firstDay.lengthOfMonth();
+        // Each following day takes the next cell; cells after the last day stay 0. The last cell
+        // used is at most 6 + 31 - 1 = 36, so the month always fits in the six rows.
+        for (int day = 1; day <= length; day++) {
+            int cell = offset + day - 1;
+            days[cell / 7][cell % 7] = day;
         }
 
         return days;
     }
 
     public static String getMonthYearTitle(int year, int month) {
-        PersianCalendar calendar = PersianCalendar.of(year, month, 1);
-        String monthName = calendar.getMonth().getDisplayName(new Locale("fa"));
-        return monthName + " " + year;
+        return getPersianMonthName(year, month) + " " + year;
     }
 
     public static PersianCalendar subtractMonths(PersianCalendar calendar, int months) {
@@ -118,7 +109,7 @@
      * becomes a Date.
      */
     public static Date parseToDate(String persianDateString) {
-        persianDateString = StringUtils.normalizeDigits(persianDateString);
+        // parsePersianDate normalizes the digits itself.
         ASIA tz = ASIA.TEHRAN;
         PlainDate plainDate = parsePersianDate(persianDateString).transform(PlainDate.class);
 
